When a Tracks.Group is rebuilt from a bundle, support and selection arrays that are present but don't match the group's track count are passed through as they are, so entries no longer line up with tracks. Both should always have one entry per track, as missing arrays already do.

The default branch of fromBundle decodes the track group, takes its length, and uses that length only when an array is missing. If intArray or booleanArray is null, a fresh array of the right size replaces it. If it is present, it goes straight into the Tracks.Group constructor, whatever its size. So the null check covers an absent key but not an array that disagrees with the group it arrived with. Both arrays appear to hold one entry per track, so a wrong length probably either fails in the constructor or surfaces later as an out-of-range index; which of the two still has to be checked.

I want the decoded group to be the authority on size, since the fallback already treats it that way. Throwing on a mismatch would lose a group whose tracks decoded fine. Replacing a mismatched array with an empty one would discard entries that still correspond to real tracks. Arrays.copyOf keeps the leading entries by position, cuts any surplus, and pads with zero or false, which are the very values the missing-array case uses.

Take a three-track group with a support array of {4, 4} and a selection array of {true, false, false, true}. Today the constructor receives arrays of length two and four. Afterwards it receives {4, 4, 0} and {true, false, false}. With both keys absent the result stays int[3] of zeros and boolean[3] of false.

An array whose length already matches should be handed on without a copy, so well-formed bundles decode exactly as they do now. An empty array for a non-empty group ends up equal to the missing case. The comment above the support check speaks only of missing arrays, so it has to describe the length rule too. Tests should pin down short, long, exact and absent cases, separately for each array, because one can be wrong while the other is right.

@@ -31,6 +31,7 @@
 import exoplayer.MediaMetadata;
 import exoplayer.Tracks;
 
+import java.util.Arrays;
 import java.util.List;
 
 import persistence.SQLiteEventStore;
@@ -91,15 +92,21 @@
                 int[] intArray = bundle.getIntArray(Tracks.Group.keyForField(1));
                 int length = trackGroup.length;
                 int[] trackSupport = intArray;
-                // Missing arrays are sized from the decoded group, for example a three-track group
-                // with no support key gets int[3] of zeros and, below, boolean[3] of false.
+                // Both arrays must end up with one entry per track of the decoded group. Missing
+                // arrays are sized from it, for example a three-track group with neither key gets
+                // int[3] of zeros and, below, boolean[3] of false. An array of another length
+                // keeps its leading entries and is cut, or padded with those same defaults.
                 if (intArray == null) {
                     trackSupport = new int[length];
+                } else if (intArray.length != length) {
+                    trackSupport = Arrays.copyOf(intArray, length);
                 }
                 boolean[] booleanArray = bundle.getBooleanArray(Tracks.Group.keyForField(3));
                 boolean[] selected = booleanArray;
                 if (booleanArray == null) {
                     selected = new boolean[length];
+                } else if (booleanArray.length != length) {
+                    selected = Arrays.copyOf(booleanArray, length);
                 }
                 return new Tracks.Group(trackGroup, bundle.getBoolean(Tracks.Group.keyForField(4), false), trackSupport, selected);
         }
